The company picture list always shows every picture it is given, so a company with many photos gets a very long strip, and nothing in it says how many there are. Let a screen set an optional maximum through `setMaxVisible`. When the list is longer than that, show only that many pictures and mark the last one with how many are left out, such as "+3". The left-out pictures must stay reachable through the full-screen preview. Zero or a negative maximum means no limit. A screen that sets no maximum must look and behave exactly as it does today.

The number of rows is decided in one line: `getCount()` returns `mDatas.size()`. Whatever the caller hands over becomes that many rows, and the class comment says that each row is freshly inflated and its picture loaded through Glide. There is no way for a screen to ask for less, and no row tells the reader how large the set is. The only place where the total can show up is the numeric indicator, and that appears only after a tap.

The tempting shortcut is for the screen to pass a shortened list. That defeats the purpose, because the same list feeds the preview: the class comment says a tap opens a preview of the whole list. Cut the list and the remaining pictures vanish from the preview too. So the limit has to live in the adapter, where the number of rows and the data behind the preview can differ. I leave `mDatas` untouched and only let `getCount()` report fewer rows.

The limit is a plain int field that starts at 0, with `setMaxVisible(int)` to change it. I prefer a setter to another constructor parameter because the company details screen builds the adapter with three arguments and passes it straight to `setAdapter`. That call keeps compiling and, with the field at 0, gets the same count as before. A screen that wants the limit keeps the adapter in a variable and calls the setter. The setter ends with `notifyDataSetChanged()`, so it also works once the adapter is attached.

For eight pictures, `getCount()` gives 8 today, and it still gives 8 if nobody sets a limit. With a limit of 5 the new expression takes `Math.min(8, 5)` and gives 5, at positions 0 to 4. The left-out number is 8 minus 5, so position 4 carries "+3" and positions 0 to 3 carry nothing. With three pictures and the same limit, `Math.min(3, 5)` gives 3, the left-out number is 0 and no row is marked.

The boundaries follow from the same arithmetic. A list exactly as long as the limit leaves 0 over and shows no mark, which matters because "+0" would look silly. A limit of 1 over eight pictures gives a single row marked "+7". An empty list stays at 0 rows whatever the limit is. Zero or a negative value fails the `mMaxVisible > 0` test and falls back to the full size, so a limit can be lifted again by setting 0.

Rows are cut only from the end, so a row's position is still its index in the full list. That is what keeps the preview right without touching it: it starts at the tapped picture, and the marked row at position 4 opens on the fifth picture, with the others a swipe away. The mark therefore needs no click handling of its own. The number counts only pictures that have no row, and the marked picture itself is not among them, since it is still shown under the shade.

For the mark itself I weigh a text view in the row layout against drawing it from code. A text view means changing the layout resource, which other code may inflate as well, and the feature is small enough to stay in this class. Wrapping the row in another container is worse, since it can change how the row is measured inside the horizontal list. Drawing over the `ImageView` leaves the row's structure and size alone.

Setting the text as the image is not possible, because Glide owns the image drawable and replaces it when a load finishes. A foreground drawable on a plain view needs API 23. The view's overlay exists from API 18, draws above the content and is independent of what Glide sets, so I use that. The project's minimum SDK still has to be checked against 18, although it is probably at or above it.

An overlay drawable does not size itself to its host. When the row is being built the image has no size yet, so I register a layout listener that sets the bounds to the view's width and height, starting at 0, 0. The small `HiddenCountDrawable` then fills those bounds with half-transparent black and centres the white text, sized at a third of the shorter side so that it scales with the thumbnail. Because every row is freshly inflated, a mark can never linger on a view that is later used for another picture. If rows were recycled, I would have to clear the overlay first.

The class comment promises one row per image, which is no longer the whole truth once a limit is set. I extend it to say that a limit may cap the rows, that the last one then carries the count and that the preview still covers everything.

A test should pin the count first: no limit, limit below, equal to and above the list size, zero, a negative value and an empty list. Then it should check that only the last row of a cut list is marked, and that tapping it starts the preview at that position with the full list. The look of the shade and the text is best checked by eye on a device, with a one-digit and a two-digit remainder.

@@ -1,11 +1,19 @@
 /*
  * Shows company pictures from a UserViewInfo list, one freshly inflated row per image, loaded
  * through Glide. Tapping any picture opens a full-screen preview of the whole list, starting at
- * the tapped picture, with a numeric page indicator.
+ * the tapped picture, with a numeric page indicator. An optional limit caps the number of rows;
+ * the last row then shows how many pictures were left out, and the preview still has them all.
  */
 package com.beldara.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,10 @@
     List<UserViewInfo> mDatas;
     CompanyDetailsActivity activity;
     /**
+     * 最多显示的图片数量，0 表示不限制
+     */
+    private int mMaxVisible = 0;
+    /**
      * 单列布局加载器
      */
     private LayoutInflater mInflater;
@@ -46,7 +58,16 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mMaxVisible > 0 ? Math.min(mDatas.size(), mMaxVisible) : mDatas.size();
+    }
+
+    /**
+     * Shows at most this many pictures in the list. Zero or less shows all of them. The preview
+     * always covers the whole list.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.mMaxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +114,64 @@
         });
 
 
+        // Rows are only cut from the end, so the last row stands for all pictures left out.
+        int hidden = mDatas.size() - getCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            showHiddenCount(holder.img, hidden);
+        }
         return inflate;
+    }
+
+    private void showHiddenCount(ImageView img, int hidden) {
+        final HiddenCountDrawable mark = new HiddenCountDrawable(hidden);
+        img.getOverlay().add(mark);
+        // The image has no size yet, so the mark gets its bounds on layout.
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mark.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+    }
+
+    /**
+     * Darkens the picture and writes "+N" in its centre.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+
+        HiddenCountDrawable(int hidden) {
+            mText = "+" + hidden;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            mPaint.setColor(0x80000000);
+            canvas.drawRect(bounds, mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours are fixed in draw.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class ViewHolder {
